This callback serves many bindings, chosen by the integer kind passed at construction, and what invoke gives back depends on that kind. Most kinds return a holder around a bound view, four run a side effect and return UnitValue.DEFAULT, and any kind without its own case draws through a composer. A caller holding an instance cannot learn which of these it has without reading the switch or calling invoke, which may already log or dispatch. I want the lambda to report, before invoke runs, which of the three groups its kind belongs to, and the side-effect kinds to carry readable names.

The class picks one of twelve dedicated bindings, or a composer-drawing fallback, from the kind it stores at construction. The header comment sums up the contract: most cases bind onto a view and return a holder made by ContextUtil.createSupplierHolder, cases 5, 7, 10 and 11 run a side effect (analytics logging, a dispatch, a render or a survey event) and return UnitValue.DEFAULT, and the default case draws an avatar entry point through a Composer2. The javadoc on kind confirms that values 0 to 11 have dedicated cases and every other value falls through to the default branch.

So the shape of the result, and even the meaning of the two arguments, depends entirely on an int that the instance carries but does not interpret for anyone else. In the program there is at least one caller building kind 10 and handing it to an action callback, and another building kind 12 and passing it to a keyed render together with a composer. Both happen to know what they built. Code that receives an instance second-hand has nothing to go on: the only way to learn whether invoke yields a holder is to call it, and for the four side-effect kinds calling it can already send an analytics event, dispatch, render or log a survey. That is the gap I want to close.

What I am adding is a way to ask. There are three mutually exclusive groups, and I want three boolean queries on the instance. isSideEffect answers true for the analytics, dispatch, render and survey kinds. drawsWithComposer answers true for every kind that has no dedicated case, which means negative kinds as well as anything at or above twelve, because the switch sends all of them to default. returnsHolder is what remains: a dedicated kind that is not a side effect.

To keep the queries and the switch from drifting apart, the side-effect kinds get named constants, and the four case labels in invoke use those constants instead of the bare literals 5, 7, 10 and 11. Then isSideEffect switches over exactly the same names that invoke dispatches on, and a later renumbering has to touch one definition rather than two scattered sets of numbers. I also add a constant for the number of dedicated kinds, twelve, so that the composer check reads as a bound rather than a magic number that silently has to stay one above the highest case label.

I considered replacing the int with an enum. That would break every caller that passes a literal to the constructor, including the two I know of, so it is out. I also considered naming all twelve kinds. Only the side-effect kinds decide the split between groups; naming the rest would touch every case label for no gain in what the queries can tell. Inspecting the returned value after the fact, for instance checking whether it is UnitValue.DEFAULT, does not help either, since the point is to know before anything runs.

The constants are public static final ints initialised from literals, so they are compile-time constants and remain legal switch labels. The dispatch in invoke is therefore unchanged: kind 5 still enters the tile-logging case, kind 7 the shop-card dispatch, kind 10 the media render and kind 11 the feed survey, with the same bodies as before. The constructor is untouched, and no existing field, method or argument order changes, so both known constructions compile and behave as they do today.

Walking through examples with the new queries: the instance built as kind 10 with a view and an avatar binding spec reports isSideEffect true, returnsHolder false and drawsWithComposer false, which matches the render case returning UnitValue.DEFAULT. The instance built as kind 12 reports drawsWithComposer true, isSideEffect false and returnsHolder false, which matches its use with a composer. A kind 3 instance reports returnsHolder true and the other two false. A kind of -1, which has no case, reports drawsWithComposer true, because kind < 0 is part of the check; without that clause it would have been misreported as a holder kind even though invoke sends it to the default branch.

For the holder group I describe the kinds as binding onto a view taken from the arguments rather than strictly onto the second argument. At least one holder kind resolves its view from both arguments, and another only wraps a supplier, so the wording stays at the level the header comment already uses.

The header comment gets one more sentence saying that these queries exist and what they are for, so that the class-level description still covers everything a reader needs. The kind javadoc stays accurate as it is: values 0 to 11 still have dedicated cases and others still fall through.

A test should cover every int from -1 to 12 and check that exactly one of the three queries is true for each. It should confirm that 5, 7, 10 and 11 are the side-effect kinds and that they equal the named constants. It should check that 0 to 4, 6, 8 and 9 report returnsHolder and that -1 and 12 report drawsWithComposer. It can also construct a holder kind with suitable mocks and verify that the result of invoke is not UnitValue.DEFAULT exactly when returnsHolder says so.

None of the queries touches the captured objects, so they are safe to call on an instance whose captured values would fail a cast inside invoke. That matters because the constructor stores everything unchecked, and a caller probing the kind should never trigger the ClassCastException that a mismatched case would throw.

@@ -5,7 +5,9 @@
  * built by ContextUtil.createSupplierHolder around an object wrapping the bound view. Cases 5, 7,
  * 10 and 11 instead run a side effect (analytics logging, a dispatch, a render or a survey event)
  * and return UnitValue.DEFAULT. The default case draws an avatar entry point through a Composer2.
- * All three fields are final and set once in the constructor.
+ * All three fields are final and set once in the constructor. isSideEffect, returnsHolder and
+ * drawsWithComposer report which of these groups the kind belongs to, so a caller can tell what
+ * invoke will return without running it.
  */
 package app.core;
 
@@ -40,6 +42,30 @@
  */
 public final class MultiBindingLambda extends LambdaBase implements app.core.SuspendFunction2 {
     /**
+     * Kind that logs a suggestion tile tap through the canvas view model's analytics and returns
+     * UnitValue.DEFAULT instead of a holder.
+     */
+    public static final int KIND_SUGGESTION_TILE_LOG = 5;
+    /**
+     * Kind that dispatches a shop card action for the index in the second argument and returns
+     * UnitValue.DEFAULT.
+     */
+    public static final int KIND_SHOP_CARD_DISPATCH = 7;
+    /**
+     * Kind that renders a media presenter into the captured view and returns UnitValue.DEFAULT.
+     */
+    public static final int KIND_MEDIA_RENDER = 10;
+    /**
+     * Kind that logs a feed survey event for the captured media and returns UnitValue.DEFAULT.
+     */
+    public static final int KIND_FEED_SURVEY_LOG = 11;
+    /**
+     * Number of kinds with a dedicated case; kinds at or above this value, and negative kinds,
+     * run the composer-drawing default branch.
+     */
+    public static final int DEDICATED_KIND_COUNT = 12;
+
+    /**
      * Selects the branch of invoke; values 0 to 11 have dedicated cases and any other value falls
      * through to the composer-drawing default branch.
      */
@@ -64,6 +90,38 @@
         this.captured = captured;
         this.capturedExtra = capturedExtra;
         super(2);
+    }
+
+    /**
+     * Tells whether invoke runs a side effect for this kind and returns UnitValue.DEFAULT rather
+     * than a holder; this holds for the analytics, dispatch, render and survey kinds.
+     */
+    public boolean isSideEffect() {
+        switch (kind) {
+            case KIND_SUGGESTION_TILE_LOG:
+            case KIND_SHOP_CARD_DISPATCH:
+            case KIND_MEDIA_RENDER:
+            case KIND_FEED_SURVEY_LOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke treats its arguments as a Composer2 and a changed mask and draws the
+     * avatar entry point; this is the case for every kind without a dedicated case.
+     */
+    public boolean drawsWithComposer() {
+        return kind < 0 || kind >= DEDICATED_KIND_COUNT;
+    }
+
+    /**
+     * Tells whether invoke binds onto a view taken from its arguments and returns the holder built
+     * by ContextUtil.createSupplierHolder; this is every dedicated kind that is not a side effect.
+     */
+    public boolean returnsHolder() {
+        return !drawsWithComposer() && !isSideEffect();
     }
 
     /**
@@ -188,7 +246,7 @@
                 badge.setActiveColorState(isInactive);
                 return ContextUtil.createSupplierHolder(ComposeSkipper.createSupplier(988));
             }
-            case 5: {
+            case KIND_SUGGESTION_TILE_LOG: {
                 SuggestionItem5 tile = (SuggestionItem5) arg1;
                 // The tile's index comes from BitUtils.indexOf on arg2 and the tile, and is logged
                 // as tile_index.
@@ -242,7 +300,7 @@
                 }
                 return ContextUtil.createSupplierHolder(new LocationSheetShareAction(voiceView, 246));
             }
-            case 7: {
+            case KIND_SHOP_CARD_DISPATCH: {
                 // arg2 supplies the index that is forwarded to the dispatch.
                 int index = CollectionUtils.toIntValue(arg2);
                 ShopCardComponent tile = (ShopCardComponent) capturedExtra;
@@ -376,7 +434,7 @@
                 binder.bind(holder, spec.items, spec.extras, spec.position, spec.flags);
                 return ContextUtil.createSupplierHolder(new LazyViewFactory2(holder, 58));
             }
-            case 10: {
+            case KIND_MEDIA_RENDER: {
                 Media media = (Media) arg1;
                 // Playback options are built from arg2 together with the media in arg1.
                 AdPlaybackOptions playbackOptions = AdViewFactory.createPlaybackOptions(arg2, media);
@@ -391,7 +449,7 @@
                 renderer.render(view, EventFields.createMediaPresenter(context, playbackOptions, userSession, media, moduleProvider));
                 return UnitValue.DEFAULT;
             }
-            case 11: {
+            case KIND_FEED_SURVEY_LOG: {
                 String adPlacement = (String) arg1;
                 ShareItem2 type = (ShareItem2) arg2;
                 // This single comparison result is passed for all three trailing boolean
